An init call on the AppLovin initializer can leave its listener waiting forever. It happens in two cases. The first is an init call that arrives while a mediation SDK is bringing AppLovin up, if that SDK ends without MAX being up. The second is any init call after `destory`, because the static flag still says MAX was started. In both cases no callback ever comes, and the plugin stalls until some unrelated init call happens to come along. Every init call should be answered once MAX is up. If MAX has not been started by anyone, it should be started.

Today `init` starts MAX only when `answerOrCache` returns true and the static `sdkInited` flag is clear. Judging by the class comment, `answerOrCache` returns true when the status map shows no init in progress, and in that case it keeps the listener in the cache for a later `doSDKInitializeSuccess`. So whenever `answerOrCache` says true but `sdkInited` is already set, the listener goes into the cache and nothing else happens. Whether that listener is ever answered depends entirely on something else calling `doSDKInitializeSuccess` on this same instance.

There are three situations in which `sdkInited` is set while `answerOrCache` returns true. The first is during a mediation wait, since `startWaitingAdMediationSDKInit` sets the flag precisely so that calls only cache. The second is after `destory`: the flag is static and stays true after a successful init, but the new instance starts with an empty status map, so `answerOrCache` probably sees no init and caches. The third is after `destory` while MAX is still starting. The pending callback is a lambda bound to the old instance, so it answers only the old cache.

The mediation case has its own hole. `endWaitingAdMediationSDKInit` asks MAX through the main activity. If there is none, or if MAX is not up, it clears the flag and leaves the cache as it is. Listeners that arrived during the wait then sit there until some later `init` call both comes in and starts MAX. The mediation helper itself calls `init(mainActivity, …)` around the wait, so such cached calls are an ordinary path, not a rare one.

Take the first example. After a successful init, `destory` runs, and then `init(context, L)` is called. Today the fresh map is empty, so `answerOrCache` returns true, `sdkInited` is true, and nothing starts. L is never answered. In the new version that branch asks `AppLovinSdk.getInstance(context).isInitialized()`. It finds MAX up and calls `doSDKInitializeSuccess("APPLOVIN-")`, which marks status 2 and answers L. If MAX is not up there, either the starting instance or a mediation wait must have been dropped by `destory`. I then start MAX again with this instance's own callback. MAX calls back on a repeated `initializeSdk`, so this only rebinds the answer to the live cache.

Now the second example. `startWaitingAdMediationSDKInit` runs, then `init(ctx, L)` caches L, and then `endWaitingAdMediationSDKInit` runs with no main activity. Today `sdkInited` becomes false and L waits. In the new version the init call during the wait remembers `ctx.getApplicationContext()`. I take the application context so that an activity is not held. At the end of the wait this remembered context is used to ask MAX when no main activity exists. If MAX is not up, it is used to start MAX: status 1, the flag set, and the callback answers L.

To tell a mediation wait apart from the post-`destory` cases, I need to know that a wait is running, and `sdkInited` alone cannot say that. I add an instance flag that is set in `startWaitingAdMediationSDKInit` and cleared at the end. I keep it and the remembered context per instance rather than static. That way `destory` resets them together with the status map, and the existing test, which only resets `sdkInited` after `destory`, still starts from a clean state.

I considered having `endWaitingAdMediationSDKInit` always start MAX when it finds MAX down. That would start the SDK even when no plugin asked for it. Today the end of a wait never does that, and I want to keep that behaviour when nothing is waiting. So MAX is started only when an init call actually cached during the wait. With no such call, the flag clears exactly as before. I also move the start sequence into one private method. Until now `init` held it inline, and now the end of the wait needs the same flag, status and UI-thread call.

Some edge cases. If `endWaitingAdMediationSDKInit` is called without a matching start, the wait flag is already false and nothing is remembered, so the behaviour is the current one. If `destory` lands during a wait, the new instance does not know about the wait, and its first `init` is treated as a post-`destory` call: it answers or starts MAX. A later end of the wait on that instance either answers again through the status map or just clears the flag. A successful init without `destory` still gives status 2, and `answerOrCache` probably answers directly, so the new branches are not reached there. The class comment and the comment in the end method describe the old outcomes, so both need rewording.

A test should pin down several things. After a successful init and `destory`, a new `init` answers its listener without a second start. An `init` cached during a wait is answered when the end finds MAX up without a main activity. The same cached call leads to a start when MAX is down. A wait with no cached call still only clears `sdkInited`.

@@ -2,8 +2,9 @@
  * Brings AppLovin up once for all plugins, building on MkAdSdkInitializer's status map and
  * listener cache. init starts the SDK only when answerOrCache finds no init running and the static
  * sdkInited flag is clear; success marks the status 2 and answers every cached listener. A
- * mediation SDK's start sets the flag so that calls only cache, and its end either answers the
- * cache or clears the flag.
+ * mediation SDK's start sets the flag so that calls only cache, and its end answers the cache,
+ * starts MAX for init calls that cached during the wait, or clears the flag. An instance made
+ * after destory answers from MAX itself, or starts MAX again with its own callback.
  */
 package com.common.android.mkapplovinadapter;
 
@@ -22,6 +23,16 @@
      * Static, so it outlives destory; it stays true after a successful init.
      */
     protected static boolean sdkInited;
+    /**
+     * True between startWaitingAdMediationSDKInit and endWaitingAdMediationSDKInit; per instance,
+     * so destory clears it.
+     */
+    private boolean waitingForMediation;
+    /**
+     * Application context of an init call cached during a mediation wait; used to ask or start
+     * MAX when the mediation SDK ends.
+     */
+    private Context pendingContext;
 
     public static MkApplovinAdSdkInitializer getInstance() {
         if (MkApplovinAdSdkInitializer.instance == null) {
@@ -42,32 +53,57 @@
     }
 
     public void init(Context context, SDKInitializeListener sdkInitializeListener) {
-        // Not while a mediation SDK brings AppLovin up: endWaitingAdMediationSDKInit answers then.
-        if (answerOrCache(sdkInitializeListener) && !sdkInited) {
-            sdkInited = true;
-            // Status 1 makes callers arriving before the SDK callback hear onSDKInitializing and
-            // wait in the cache.
-            initializationStatus.put(getSDKName(), 1);
-            // MAX reads its SDK key from the app's manifest, so no app id is passed.
-            BaseApplication.runOnUiThread(() -> AppLovinSdk.getInstance(context)
-                    .initializeSdk(configuration -> doSDKInitializeSuccess(getSDKName())));
+        if (!answerOrCache(sdkInitializeListener)) {
+            return;
         }
+        if (!sdkInited) {
+            startSdk(context);
+        } else if (waitingForMediation) {
+            // A mediation SDK brings AppLovin up: endWaitingAdMediationSDKInit answers the cache,
+            // or starts MAX with this context if the mediation SDK ends without it.
+            pendingContext = context.getApplicationContext();
+        } else if (AppLovinSdk.getInstance(context).isInitialized()) {
+            // Up from before destory: the fresh status map knows nothing of it.
+            doSDKInitializeSuccess(getSDKName());
+        } else {
+            // Started by an instance that destory dropped; its callback answers only the old cache.
+            startSdk(context);
+        }
+    }
+
+    private void startSdk(Context context) {
+        sdkInited = true;
+        // Status 1 makes callers arriving before the SDK callback hear onSDKInitializing and
+        // wait in the cache.
+        initializationStatus.put(getSDKName(), 1);
+        // MAX reads its SDK key from the app's manifest, so no app id is passed.
+        BaseApplication.runOnUiThread(() -> AppLovinSdk.getInstance(context)
+                .initializeSdk(configuration -> doSDKInitializeSuccess(getSDKName())));
     }
 
     @Override
     public void startWaitingAdMediationSDKInit() {
         sdkInited = true;
+        waitingForMediation = true;
         onPreCreated();
     }
 
     @Override
     public void endWaitingAdMediationSDKInit() {
+        waitingForMediation = false;
+        Context context = pendingContext;
+        pendingContext = null;
         Activity mainActivity = CustomActivityManager.getInstance().getMainActivity();
-        // A main activity is needed to ask MAX; without one, or if MAX is not up, the cache stays
-        // and the flag clears, so the next init call starts MAX itself.
-        if (mainActivity != null && AppLovinSdk.getInstance(mainActivity).isInitialized()) {
+        Context askContext = mainActivity != null ? mainActivity : context;
+        // MAX is asked through the main activity, or else through the context of an init call
+        // cached during the wait; if MAX is up, the cache is answered.
+        if (askContext != null && AppLovinSdk.getInstance(askContext).isInitialized()) {
             doSDKInitializeSuccess(getSDKName());
+        } else if (context != null) {
+            // An init call waited through the mediation SDK: start MAX now so it gets answered.
+            startSdk(context);
         } else {
+            // Nobody waits: the flag clears, so the next init call starts MAX itself.
             sdkInited = false;
         }
     }
